When a row or its button is missing, the disposal-group tests for deleting a group and for ticking a department die with a bare cast or null pointer exception. They should fail with a message saying which label or which button was not found, so the broken screen is obvious.

Both tests find a label by its text and climb from it with a while loop until some ancestor contains the wanted id, tv_delete for 应急抢修组 and iv_select for 安全部. The loop has no end of its own: it casts getParent() to View on every round and assumes a match always turns up. If none does, it runs off the top of the window. The parent up there is a ViewParent that is not a View, so the cast throws, or it is null and the next findViewById throws.

Take 安全部 on a picker whose layout no longer has iv_select. Today the climb ends in a ClassCastException about a platform class, which mentions neither the label nor the id. With the new lines the same case fails with "no iv_select in any view around 安全部". Likewise, if 应急抢修组 is awaited but gone again once quiet() returns, the present loop hits a null row and throws a NullPointerException, while the new lines report "应急抢修组 is not shown".

I want the climb in one private helper that takes the activity, the text and the id, because both failures need the text and the two loops are otherwise the same. Putting a message on each loop separately would repeat the stop condition. Swallowing the exception and returning null would only move the failure into the tap. An AssertionError suits this best, since a missing button is a failed expectation about the screen and not a fault in the test's own code.

The passing path must not move. The search still begins at the view that shown returns, tests that view before its ancestors, and takes the first match going up, so the same button is tapped as now. Stopping at the first parent that is not a View covers the null parent as well. The id is turned into its resource entry name, as a raw number would help nobody. The two tests themselves already exercise the successful climb, so no further case is needed.

@@ -99,6 +99,18 @@
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
 
+    /** The view with this id in the closest view around the text that has one; fails naming the text or the id that is missing. */
+    private static View beside(Activity a, String text, int id) {
+        View label = shown(a, text);
+        assertNotNull(text + " is not shown", label);
+        // The parent of the window's top view is null or no View, so the climb stops there.
+        for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+            View found = ((View) at).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in any view around " + text);
+    }
+
     /** An alarm cleared from its row shows 已消警; 筛选 by 报警状态 已消警 (确定 within the 360x720dp window) lists it alone. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -297,9 +309,7 @@
         TestSupport.await(() -> shown(groups, "应急抢修组") != null);
         assertEquals("筛选", ((TextView) groups.findViewById(R.id.tv_search)).getText().toString());   // the word of what it opens, the filter dialog
         quiet();
-        View row = shown(groups, "应急抢修组");
-        while (row.findViewById(R.id.tv_delete) == null) row = (View) row.getParent();
-        TestSupport.tap(row.findViewById(R.id.tv_delete));
+        TestSupport.tap(beside(groups, "应急抢修组", R.id.tv_delete));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         // The success toast shows the server accepted the deletion; the next wait checks the list
         // refreshed without the group.
@@ -325,9 +335,7 @@
         TestSupport.tap(add.findViewById(R.id.rl_add_person));
         Activity picker = TestSupport.follow(SafePersonSelectActivity.class);
         TestSupport.await(() -> shown(picker, "安全部") != null);
-        View department = shown(picker, "安全部");
-        while (department.findViewById(R.id.iv_select) == null) department = (View) department.getParent();
-        TestSupport.tap(department.findViewById(R.id.iv_select));
+        TestSupport.tap(beside(picker, "安全部", R.id.iv_select));
         TestSupport.tap(picker.findViewById(R.id.tv_sure));
         // 管理员 appearing on the add form shows the picker handed the chosen people back.
         TestSupport.await(() -> shown(add, "管理员") != null);
